The carousel indicator shows a dot for every media item, however many there are. A product with a long gallery gets a row that takes up a lot of width and is hard to read.

Let a screen or a subclass limit how many dots show at once. The visible dots should follow the checked one as the user pages. A dot at either end should look smaller when more dots are hidden beyond it, unless it is the checked dot. Without a limit, the indicator must look and behave as it does today. Clearing the indicator should start the next row from its beginning.

The row is built in fillIndicators, which walks the whole list and calls addView for each item when the layout has no children. Nothing there looks at how many items there are, so a gallery of ten items puts ten dots on screen and a gallery of thirty puts thirty. The only other methods that touch the dots are clear, which removes them all, and setChecked, which changes nothing but isSelected. A caller that wants a shorter row therefore has no way to ask for one.

I cannot solve this by building fewer dots. According to the header comment, each dot's id is its index, and setChecked compares that id with position % items.size. If I added only five views for ten items, I would have to give them new ids and new drawables on every page change, because the subclass chooses a drawable per item. Video dots also carry their own click handling. Keeping one view per item and changing only which views are visible leaves ids, drawables and clicks untouched.

The option is a public property, maxVisibleDots, with a default of 0, where zero or less means no limit. An XML attribute would be convenient as well, but it needs an entry in the styleable resource, which lives outside this class, so a property that callers and subclasses can set is the right size for now. Its setter refreshes the row at once, so the limit can be set before or after the items are assigned.

To place the visible range I need two pieces of state that the class lacks today. The first is the checked index, which setChecked currently computes inside its loop and then forgets. The second is the index of the first visible dot. I want that one remembered because the range should move only when the checked dot leaves it. Centring the range on the checked dot would need less state, but then the row would shift on almost every swipe and the checked dot would hardly seem to move.

Take ten items with a limit of five. Under the present lines, setChecked(7) selects the dot with id 7 and all ten dots stay visible. Under the new lines the same dot is selected, but index 7 lies beyond the initial range of 0 to 4, so the first visible index becomes 7 - 5 + 1 = 3 and dots 3 to 7 are shown. A following setChecked(4) leaves the range at 3 to 7 and moves only the selection.

The user also needs a hint that the row continues. The first visible dot is drawn at 0.6 of its size when there are dots before it, and the last one when there are dots after it. The checked dot is exempt, because in the example above it sits at the right edge after setChecked(7), and shrinking the current page's marker would be confusing. So at that point dot 3 is small and dot 7 is full size, and after setChecked(4) both of them are small. I use scaleX and scaleY because they leave the measured size alone, so the row keeps a constant width while the range moves over equally sized dots.

Positions from a looping pager keep working, because the remainder is computed exactly as before. With ten items, position 10 gives index 0, which is below the first visible index, so the range jumps back to the start. A negative position gives zero or a negative remainder, and a negative remainder matches no id and selects nothing today. I keep that result for the selection, and only when placing the range do I coerce the index into the existing children.

That coercion also covers a second case. Since fillIndicators adds dots only to an empty layout, assigning a longer list without calling clear leaves the old dots in place while items.size grows. The remainder can then exceed the last child index. Selection already finds no match in that situation, and the range simply stops at the last dot. The first visible index is itself limited to childCount minus the visible count, so raising the limit while the user is near the end pulls the range back and fills it completely.

The clear method has to reset both indices as well. AbstractProductController calls clear on the holder's indicator, so the same view probably serves one product after another. If the old indices survived, a new row could open in the middle, at the place where the previous product was left. With both set to 0, the next row starts from its first dot until setChecked arrives. As today, no dot is selected by the rebuild itself.

With the default of 0 the visible count equals childCount, so the first visible index is always 0, every dot is visible and every scale is 1. The page listeners that call setChecked(position) need no change. The same path restores the full row when a caller sets the limit back to 0: hidden dots become visible again and the small ones return to full size. A limit at or above the number of dots behaves the same way, because the visible count never exceeds childCount.

The refresh walks all children on each call, as the selection loop already does, so the cost stays proportional to the number of dots. Assigning a visibility that a view already has does not cause a new layout, so paging inside the current range should remain cheap. A hidden video dot cannot be tapped until the range reaches it. That follows from hiding dots at all, so I state it in the property's comment.

A test should build ten items with a limit of five and check the visible indices after positions 0, 7, 4 and 10, expecting 0 to 4, 3 to 7, 3 to 7 and 0 to 4. It should also check the scales at both ends, including the full-size checked dot at the edge. Further cases worth pinning down are a limit set after setChecked(7), a limit of 1, a return to 0, and a row rebuilt after clear. Finally, a case with no limit should confirm that all ten dots stay visible at scale 1.

@@ -3,7 +3,8 @@
  * carousel dots, with each dot's drawable chosen by the subclass through getDrawableForItem.
  * Assigning items builds the row once, and clear empties it so a later assignment can rebuild it.
  * Each dot's id is its index, which setChecked compares to mark the current page. Video dots also
- * get a ripple background and pass clicks to onVideoItemClickListener.
+ * get a ripple background and pass clicks to onVideoItemClickListener. Every item always has its
+ * dot in the layout, but maxVisibleDots can limit how many of them are shown at once.
  */
 package ru.obvivel.app.ui.widget.indicator
 
@@ -19,6 +20,9 @@
 import ru.obvivel.app.domain.product_gallery.MediaType
 import ru.obvivel.app.ui.utils.isOneOf
 import ru.obvivel.app.domain.product_gallery.MediaItem
+
+/** Scale of an outermost visible dot when more dots are hidden beyond it. */
+private const val EDGE_DOT_SCALE = 0.6f
 
 @Suppress("LeakingThis", "SpellCheckingInspection")
 abstract class AbstractCarouselIndicator(
@@ -42,6 +46,24 @@
      * the attribute is read.
      */
     private var indicatorOffset: Int = indicatorPadding
+
+    /**
+     * Largest number of dots shown at once; zero or less shows them all. When the row has more
+     * dots than this, the visible ones follow the checked dot, and a smaller dot at either end
+     * tells that the row goes on. A hidden video dot cannot be clicked until it is shown.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
+
+    // Last result of the modulo in setChecked; negative when the position was negative.
+    private var checkedIndex: Int = 0
+
+    // Kept between calls so that the visible range moves only when the checked dot leaves it.
+    private var firstVisibleIndex: Int = 0
+
     var items: List<MediaItem> = emptyList()
         set(value) {
             field = value
@@ -61,10 +83,43 @@
     private fun fillIndicators(value: List<MediaItem>) {
         // Dots are only added to an empty layout, so assigning a new list without calling clear
         // first keeps the old dots.
-        if (childCount == 0)
+        if (childCount == 0) {
             value.forEachIndexed { index, item ->
                 addView(createView(item, index))
             }
+            updateVisibleDots()
+        }
+    }
+
+    /**
+     * Shows the range of at most maxVisibleDots dots that holds the checked one and hides the rest.
+     */
+    private fun updateVisibleDots() {
+        if (childCount == 0) return
+
+        val visibleCount = if (maxVisibleDots > 0) minOf(maxVisibleDots, childCount) else childCount
+        // The checked index may match no dot: it can be negative, or the list can be longer than
+        // the row when it was replaced without calling clear.
+        val checkedDot = checkedIndex.coerceIn(0, childCount - 1)
+        val shiftedIndex = when {
+            checkedDot < firstVisibleIndex -> checkedDot
+            checkedDot >= firstVisibleIndex + visibleCount -> checkedDot - visibleCount + 1
+            else -> firstVisibleIndex
+        }
+        firstVisibleIndex = shiftedIndex.coerceIn(0, childCount - visibleCount)
+        val lastVisibleIndex = firstVisibleIndex + visibleCount - 1
+
+        for (i in 0 until childCount) {
+            val hasMoreBefore = i == firstVisibleIndex && i > 0
+            val hasMoreAfter = i == lastVisibleIndex && i < childCount - 1
+            // The checked dot keeps its full size even at the edge.
+            val scale = if (i != checkedDot && (hasMoreBefore || hasMoreAfter)) EDGE_DOT_SCALE else 1f
+            getChildAt(i).apply {
+                visibility = if (i in firstVisibleIndex..lastVisibleIndex) View.VISIBLE else View.GONE
+                scaleX = scale
+                scaleY = scale
+            }
+        }
     }
 
     private fun createView(item: MediaItem, index: Int): View {
@@ -109,16 +164,21 @@
 
     fun clear() {
         removeAllViews()
+        // The next row starts from its first dot, not from where this one was left.
+        checkedIndex = 0
+        firstVisibleIndex = 0
     }
 
     fun setChecked(position: Int) {
         if (items.isNotEmpty()) {
-            // Example: with 3 items, position 5 selects the dot with id 2, since 5 % 3 = 2. The
-            // range runs one past the last child, where getChildAt yields null and the safe call
-            // skips it.
+            // Example: with 3 items, position 5 selects the dot with id 2, since 5 % 3 = 2.
+            checkedIndex = position % items.size
+            // The range runs one past the last child, where getChildAt yields null and the safe
+            // call skips it.
             for (i in 0..childCount) {
-                getChildAt(i)?.apply { isSelected = id == position % items.size }
+                getChildAt(i)?.apply { isSelected = id == checkedIndex }
             }
+            updateVisibleDots()
         }
     }
 }
